Every update of the available models list redraws all of its rows, including the header and the buy button, even when only one reader's detected label has changed or nothing has changed at all. We want an update to touch only the reader rows that differ. A change in detection should show in place, without rebinding the rest of that row. Rows that appear, leave or move may now animate. A tap must always reach the callback from the latest list, and a tap on a row that is already leaving should do nothing.

The present update method stores the new list in readersInfo and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so every attached row is bound again, including the header and the buy button. The comment above the method says so itself: the list is replaced without diffing. The header and the button depend on nothing in the list, so their share of the work is always wasted.

The fragment passes a list mapped from its state's availableModels, so probably each new state leads to an update whether or not the models differ. Detection is the part most likely to change while this screen is open. A change in one reader's label should therefore cost one small rebind, not a full redraw, and RecyclerView needs precise change reports to animate rows that come and go.

DiffUtil already ships with the RecyclerView library that this class uses, so it adds no dependency. I considered moving to ListAdapter, but it would own the list and expect adapter positions to match list positions. Here the header sits at position 0 and shifts every reader by one. ListAdapter also computes its differences on a background thread, which would make update asynchronous. Calling DiffUtil.calculateDiff directly keeps update synchronous, and a list of reader models should be short enough for that on the main thread.

I diff only the readers, not the header and button. ReaderRowUpdates implements ListUpdateCallback and adds one to each list position before it calls the matching notify method. No reported change can then ever name the header, and the button is only pushed up or down by insertions and removals. The alternative is a diff over all rows with fake entries for the two fixed ones, which needs a type check in every comparison and gains nothing.

Two entries describe the same row when their readerModel values are equal. The model is what the click callback receives, so it is the natural identity. If ReaderModel did not compare by value, the diff would report a removal and an insertion instead of a change. The list would still end up correct, but the rows would animate needlessly. I expect it to be a fixed set of values, though that is worth checking.

Contents fall into two groups. The image, the model name and the connection type name form the fixed details, and the detected label with its drawable forms the detection. When only the detection differs, getChangePayload returns DetectionChanged. The new onBindViewHolder overload then calls bindDetection alone. When a fixed detail differs, the payload is null and the ordinary full bind runs. With a payload, the default item animator also reuses the holder instead of cross-fading two copies, so the label changes without a flash.

Take a list of two readers, A and B, both with a null detectedReaders, and an update in which A has the label "1 detected". Today all four rows are rebound: the header, A, B and the button. With the diff, the callback receives onChanged at list position 0 with a count of 1 and the DetectionChanged payload. That becomes notifyItemRangeChanged(1, 1, DetectionChanged), and only A's detection is set again. B, the header and the button are left alone.

The first load is the other common case. Going from an empty list to A and B produces onInserted(0, 2), which becomes notifyItemRangeInserted(1, 2). The two rows slide in between the header and the button. An update with equal details and equal null labels produces no notification at all, whereas today it still redraws everything.

Skipping the rebind creates one trap, and it is the click listener. At present bind captures onClick and readerModel from the info it is given. The fragment builds fresh ReaderInfo objects for each update, so the lambdas are probably new objects too. A row that is not rebound would keep calling the lambda from an older list. Comparing onClick in the diff would avoid that, but new lambdas would then mark every row as changed and defeat the purpose.

Instead, ReaderViewHolder sets its listener once, at creation, and passes its current adapterPosition to onReaderRowClick. That method looks the entry up in readersInfo at the moment of the tap, so the newest callback and model are always the ones used. It also stays correct after a row moves without being rebound. For a row that is animating out, adapterPosition is NO_POSITION, which is -1. The lookup then asks for index -2, getOrNull returns null, and the tap is ignored. Calling back for a model that has left the list would be the worse choice.

The drawable needs care as well. I compare it by reference, because a different drawable object has to be attached to the row before it can be seen. Skipping that would leave the row showing the old object. If the fragment keeps one drawable and reuses it, which is probably the case, the comparison holds and the running animation is not disturbed.

There is also the matter of an animation that has stopped. Today each update rebinds the row, and that gives an idle drawable the chance to start again. If equal contents simply skipped the row, an animation that had ended would stay still. So hasSameDetection treats an idle drawable as a difference, and the row gets the small rebind that starts it. When detectedReaders is null on both sides the drawable is not considered, since no detection is on display.

The order inside update matters. The diff has to be computed while readersInfo still holds the previous list. The field must then be replaced before the changes are dispatched, so that any bind or count that follows sees the new entries. The diff also relies on the caller passing a new list each time and not changing the old one in place. The fragment's map call does produce a new list. The comments at the top of the class and on update describe the full redraw, so both have to change with the behaviour.

Tests should register an AdapterDataObserver and pin down the exact reports. An empty list followed by two readers should give one insertion at position 1 with a count of 2. A changed label should give one change at position 1 with a non-null payload, while a changed model name should give a null payload. An identical update without detection should report nothing. A further test should update with equal contents but a new onClick, tap the laid-out row, and check that the new lambda runs and the old one does not.

@@ -2,8 +2,8 @@
  * Shows a vertical list with a header row at position 0, one row per reader model in between, and
  * a buy-reader button row at the end. getItemViewType maps each position to type 0, 1 or 2,
  * onCreateViewHolder builds the matching holder for that type, and onBindViewHolder fills reader
- * and button rows. update swaps in a new list and redraws every row, so the header and button rows
- * are rebuilt too.
+ * and button rows. update swaps in a new list and reports only the reader rows that differ, so the
+ * header and button rows are left alone.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -16,6 +16,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
@@ -54,6 +56,22 @@
             is ButtonViewHolder -> holder.bind(onBuyReaderClick)
             else -> Unit
         }
+
+    /**
+     * The only payload ever sent is DetectionChanged, so a reader row with any payload just needs
+     * its detection refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ReaderViewHolder && payloads.isNotEmpty()) {
+            holder.bindDetection(readersInfo[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType only comes from getItemViewType, so anything outside 0..2 ends in an
@@ -78,7 +96,8 @@
                     R.layout.pairing_fragment_available_models_item,
                     parent,
                     false
-                )
+                ),
+                this::onReaderRowClick
             )
             else -> throw AssertionError()
         }
@@ -113,7 +132,15 @@
         }
     }
 
-    class ReaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ReaderViewHolder(
+        view: View,
+        onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+        init {
+            // Unchanged rows are not rebound, so the entry is looked up at the time of the click.
+            itemView.setOnClickListener { onRowClick(adapterPosition) }
+        }
+
         private val readerImage = view.findViewById<ImageView>(R.id.pairing_available_models_item_reader_image)
 
         private val readerModelName = view.findViewById<TextView>(R.id.pairing_available_models_item_reader_model_name)
@@ -127,10 +154,17 @@
          * so this@ReaderViewHolder is needed to reach those views.
          */
         fun bind(info: ReaderInfo): Unit = info.run {
-            itemView.setOnClickListener { onClick(readerModel) }
             this@ReaderViewHolder.readerImage.setImageResource(this.readerImage)
             this@ReaderViewHolder.readerModelName.setText(this.readerModelName)
             this@ReaderViewHolder.connectionTypeName.setText(this.connectionTypeName)
+            bindDetection(info)
+        }
+
+        /**
+         * Sets only the detected-readers label, its animation and which of the label and the
+         * connection type is visible.
+         */
+        fun bindDetection(info: ReaderInfo): Unit = info.run {
             // Both branches set both visibilities because holders are recycled, and a reused row
             // would otherwise keep the previous reader's state. INVISIBLE keeps the hidden view's
             // layout space.
@@ -157,10 +191,75 @@
     }
 
     /**
-     * The whole list is replaced without diffing, so every row is rebound.
+     * Compares the new list with the current one and reports only the reader rows that differ.
      */
     fun update(readers: List<ReaderInfo>) {
+        val changes = DiffUtil.calculateDiff(ReadersDiff(readersInfo, readers))
         readersInfo = readers
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(ReaderRowUpdates())
+    }
+
+    // A row that is animating out has no position any more, so its click finds no entry.
+    private fun onReaderRowClick(position: Int) {
+        readersInfo.getOrNull(position - 1)?.run { onClick(readerModel) }
+    }
+
+    /**
+     * Payload for a reader row in which nothing but the detection differs.
+     */
+    private object DetectionChanged
+
+    private class ReadersDiff(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReaders.size
+
+        override fun getNewListSize(): Int = newReaders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReaders[oldItemPosition].readerModel == newReaders[newItemPosition].readerModel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReaders[oldItemPosition]
+            val new = newReaders[newItemPosition]
+            return hasSameDetails(old, new) && hasSameDetection(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldReaders[oldItemPosition], newReaders[newItemPosition])) {
+                DetectionChanged
+            } else {
+                null
+            }
+
+        private fun hasSameDetails(old: ReaderInfo, new: ReaderInfo): Boolean =
+            old.readerImage == new.readerImage &&
+                old.readerModelName == new.readerModelName &&
+                old.connectionTypeName == new.connectionTypeName
+
+        // An idle animation counts as a difference, because bindDetection starts it again.
+        private fun hasSameDetection(old: ReaderInfo, new: ReaderInfo): Boolean =
+            old.detectedReaders == new.detectedReaders &&
+                (new.detectedReaders == null ||
+                    (old.detectedReadersDrawable === new.detectedReadersDrawable &&
+                        new.detectedReadersDrawable?.isRunning != false))
+    }
+
+    /**
+     * Shifts list positions by one, because the header takes position 0.
+     */
+    private inner class ReaderRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
     }
 }
